Tapping the video-call entry in a one-to-one chat without microphone access shows the permission request, but granting it starts nothing: the user has to find the entry and tap it again. Refusing also leaves no word on why no call began. Once the user allows the microphone, the call they asked for should go ahead by itself, provided the chat screen is still there. A refusal should show the existing permission explanation as a toast. The entry should handle the answer itself, not leave it to the hosting screen's permission result. Someone who refused earlier should still see the explanation first.

The tap handler splits on `EasyPermissions.hasPermissions`. When the microphone is already granted, the else branch goes on to the call. When it is missing, the handler calls `EasyPermissions.requestPermissions` and then it is finished. That request is asynchronous, so by the time the user presses Allow, the handler has long returned and the conversation they tapped for is forgotten.

EasyPermissions delivers its answer to the activity it was given, under the request code `REQUEST_BASIC`, which is 100. This class has an `onActivityResult` hook, but a runtime permission answer does not arrive there as an ordinary activity result, and the hook is empty anyway. So nothing here can pick the call up again. The hosting activity could be taught to do it, but it would then need to know which conversation was pending, and that knowledge belongs to this entry.

What I need is a request whose answer comes back to the place that still holds the conversation. The utilcode library is already in use here for strings and toasts, and its `PermissionUtils` takes a `SimpleCallback` with `onGranted` and `onDenied`. It runs the system request from its own transparent activity, so the host does not have to forward anything. The callback can simply keep the `ChatInfo` it was created with.

I consider staying with `EasyPermissions.requestPermissions` and watching for the host to resume. That is fragile: the explanation dialog EasyPermissions may show first does not pause the activity, so a cancelled explanation would leave a pending call that could fire on some later, unrelated resume. A direct callback has no such leftover state, because each request carries its own conversation and ends with its own answer.

Switching the request does cost one thing, the explanation EasyPermissions shows to someone who refused before. I keep that with `EasyPermissions.somePermissionDenied`, which is true when the platform says a rationale is due, and a plain `AlertDialog` carrying the same `permission_basic_tip` text formatted with the app name. OK continues to the request, and Cancel drops the call with no further message, since the user has just read the reason. The dialog is not cancelable by tapping outside, so the answer is always one of the two buttons.

On a grant I go back into `call` with the same view and conversation instead of copying the start logic. The account's permission groups get checked once more, `hasPermissions` now returns true, and the existing else branch runs with its own null and group checks. There is one path to a call, and it cannot drift from a second copy. It does not loop, because `onGranted` only fires when the microphone permission is held, which is what `hasPermissions` tests.

Take a first-time user in a one-to-one chat with `RECORD_AUDIO` not granted who presses Allow. Under the present lines `hasPermissions` is false, the request goes out, and the handler ends with no call; only a second tap reaches the else branch. Under the new lines the first tap finds `hasPermissions` false and `somePermissionDenied` false, so the system request appears at once. Allow leads to `onGranted`, `call` runs again with `hasPermissions` true, and the else branch handles the same conversation without another tap.

Now take a user who refused once and taps again. `somePermissionDenied` is true, so the explanation appears, as EasyPermissions would have it today. If they press OK and then refuse the system request, `onDenied` shows the same tip as a toast. The toast matters most after a permanent refusal: the platform then says no rationale is due and answers the request with no dialog at all, so from this handler the tap looks dead at present. With the new lines the tip tells the user what is missing.

The screen can go away while the system dialog is up, through a rotation or because the chat is closed. I therefore capture the host activity at tap time and only resume the call if it is neither finishing nor destroyed. The grant itself is kept by the system, so the next tap in the new screen goes straight through. I capture the activity instead of asking `fragment` for it in the callback, because the fragment may be detached by then.

`REQUEST_BASIC` is public, so it stays with its value even though this class stops passing it, and its comment has to say so. `PERMISSIONS_BASIC` keeps its single `RECORD_AUDIO` entry and is what both the check and the request use. If the hosting screen reacts to code 100 today, it will no longer hear from this entry; that still has to be checked, though it probably does nothing specific to video calls. The class is registered by its class object through `registerExt(VideoCallExt.class)`, so I add no constructor and leave the signature of `call` alone.

Tests should pin down the outcomes of a tap without microphone access. A grant with the host alive starts exactly one call for the tapped conversation, and a grant after the host is destroyed starts none. A refusal starts none and shows the tip. With an earlier refusal on record, the explanation comes before the system request, and Cancel leads to neither a request nor a call. A tap with access already granted should raise no dialog and reach the call branch directly.

@@ -1,15 +1,20 @@
 /*
  * Adds a video-call entry for one-to-one chats. A tap first checks the account's permission
  * groups, then the microphone runtime permission through EasyPermissions. Only when both pass does
- * it look up the peer's UserInfo and start a C2C call through CallManager.
+ * it look up the peer's UserInfo and start a C2C call through CallManager. A missing microphone
+ * permission is asked for on the spot, and the call goes ahead once the user grants it.
  */
 package com.ja.openchat.ui.chat.ext;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ja.openchat.R;
@@ -28,8 +33,9 @@
 public class VideoCallExt extends ConversationExt {
 
     /**
-     * REQUEST_BASIC is the request code given to EasyPermissions when audio access must be asked
-     * for; PERMISSIONS_BASIC lists only RECORD_AUDIO, so no camera permission is checked here.
+     * REQUEST_BASIC stays for code that may refer to it; the request made here reports back through
+     * a callback and passes no code. PERMISSIONS_BASIC lists only RECORD_AUDIO, so no camera
+     * permission is checked here.
      */
     public final static int REQUEST_BASIC = 100;
     public static final String[] PERMISSIONS_BASIC = {
@@ -80,10 +86,10 @@
             return;
         }
 
-        // When the permission is missing, this branch only shows the system request, with a
-        // rationale formatted from the app name, and this method does not start the call.
+        // When the permission is missing, the call waits for the user's answer; a grant comes back
+        // into this method and then takes the other branch.
         if (!EasyPermissions.hasPermissions(fragment.getActivity(), PERMISSIONS_BASIC)) {
-            EasyPermissions.requestPermissions(fragment.getActivity(), String.format(StringUtils.getString(R.string.permission_basic_tip), StringUtils.getString(R.string.app_name)), REQUEST_BASIC, PERMISSIONS_BASIC);
+            askForAudio(fragment.getActivity(), view, conversation);
         } else {
             // This repeats the null and group checks the filter already applies; if
             // UserInfo.getUserInfo returns null for the peer's userId, the tap does nothing.
@@ -98,4 +104,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * A user who refused before first sees why the permission is needed; cancelling that
+     * explanation drops the call.
+     */
+    private void askForAudio(final Activity host, final View view, final ChatInfo conversation) {
+        final String tip = String.format(StringUtils.getString(R.string.permission_basic_tip), StringUtils.getString(R.string.app_name));
+        if (!EasyPermissions.somePermissionDenied(host, PERMISSIONS_BASIC)) {
+            requestAudio(host, view, conversation, tip);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAudio(host, view, conversation, tip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestAudio(final Activity host, final View view, final ChatInfo conversation, final String tip) {
+        PermissionUtils.permission(PERMISSIONS_BASIC)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The chat screen may have been closed or recreated in the meantime.
+                        if (!host.isFinishing() && !host.isDestroyed()) {
+                            call(view, conversation);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        ToastUtils.showShort(tip);
+                    }
+                })
+                .request();
+    }
 }
